The decoration tests can only measure one grid shape: a fixed 3-column layout holding 7 cells. That leaves the spacing split untested for any other column count, including a single column where there is no gap between columns. It also leaves a list with only one item untested. A regression in how `GridDividerDecoration` divides spacing for other span counts, or in how `SpacingItemDecoration` treats a lone first item, would pass unnoticed. I want the tests able to lay out other column and item counts, and I want cases covering two columns, one column and a single item.

The test helper `offsets` builds a `RecyclerView` around a `GridLayoutManager` whose span count is hard-coded to 3. The adapter's `getItemCount` returns a hard-coded 7. Every test therefore measures the same shape. The two existing tests pin the 3-column split of `GridDividerDecoration` and the "top only for the first item" rule of `SpacingItemDecoration`, but only in that one arrangement. Nothing checks what happens when the column count changes. That is the main input the grid divider has to react to, and an off-by-one in the per-column arithmetic could easily hold for 3 columns and break for others.

The existing expectation also says something about the rule behind it. Twenty-four pixels of spacing over three columns gives each cell 16 pixels of side insets, split as 0+16, 8+8 and 16+0. So each cell carries spacing·(n−1)/n in total, with the left share growing by spacing/n per column. That is the usual "gaps between columns only, no outer edges" scheme. If the decoration follows it, as it very probably does, two columns should give 12 pixels per cell, split as 0+12 and 12+0. One column should give no side insets at all, because there is no gap to share. The 4-pixel divider at the bottom shows up on every cell in the current expectation, including the seventh cell alone in its row. So it should appear on every cell in the new shapes too.

I want `offsets` to take the column and item count as parameters, with the existing single-argument form kept and delegating with 3 and 7. I also considered a field on the test class, or a builder for the test fixture. Both are heavier than the job needs, and a field would make each test depend on setup order. The two existing tests keep calling `offsets(decoration)` unchanged, so their expected strings stay exactly as they are and no check gets looser. The new overload passes `columns` straight to the `GridLayoutManager` constructor. The anonymous adapter returns `count` from `getItemCount`. That works without extra copying because the parameter is never reassigned and is effectively final.

Two comments describe the fixed shape and need mending. The file header says the tests measure on "a 3-column GridLayoutManager with 7 fixed-height cells". It should now say that this is the default shape, unless a test asks for another. The comment before `measure` says "all 7 cells become children", which becomes "all count cells". The reason for the UNSPECIFIED height spec does not change: the grid still grows to hold every row. With 50-pixel cells and a 4-pixel divider under each, a 1-column grid of 3 items is 162 pixels tall and a 2-column grid of 5 items is three rows, so every cell is laid out and shows up in `getChildCount`.

For the first new case I take two columns and five items. The layout is then two full rows plus a fifth cell that starts a third row in column 0. Today there is no way to ask for this. With the new lines, `offsets(divider, 2, 5)` should read "0,0,12,4 12,0,0,4 0,0,12,4 12,0,0,4 0,0,12,4". The odd final cell checks that a partly filled row still uses its column index, not its position within a short row. The existing test checks this for three columns through its seventh cell.

The second case is one column with three items. Here spacing·(1−1)/1 is zero, so each cell should show only the divider: "0,0,0,4" three times. This is the edge where a formula that divides by `spanCount - 1`, or that hands out spacing/n on each side regardless of position, would go wrong. It is worth pinning explicitly. I use the same dimension resources as the existing divider test, `abc_dialog_padding_material` for spacing and `abc_control_inset_material` for the divider. The comment on the existing test already notes that these resolve to 24 and 4 pixels at mdpi, so the numbers are consistent across tests.

The third case covers `SpacingItemDecoration` with a single item. The existing test says the first item gets 10 on every side and later items drop their top. A list of one item should therefore give exactly "10,10,10,10". This guards against an implementation that decides "first" by comparing against the item count or the last position instead of position 0, which would look the same in a 7-item list.

I keep the new tests to shapes whose values follow from the rule the existing expectations already imply. I am not guessing at behaviour the file gives no evidence for, such as how `SpacingItemDecoration` might react to a different layout manager. I also do not add an empty-list case. Its result would just be an empty string from the helper, and it says little about either decoration.

All of the changes stay inside the test class. The decorations and the resource names are used exactly as the file already uses them. No new imports are needed, since `GridLayoutManager`, `View` and the adapter types are already imported. The two original tests keep their names, calls and expected strings.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for two RecyclerView item decorations, measured on a 3-column
- * GridLayoutManager with 7 fixed-height cells. offsets() lays the grid out 300 pixels wide and
+ * Robolectric tests for two RecyclerView item decorations, measured on a GridLayoutManager of
+ * fixed-height cells: 3 columns and 7 cells unless a test asks for another shape. offsets() lays
+ * the grid out 300 pixels wide and
  * reads each child's decoration insets back from the layout manager, so each test compares one
  * space-separated string of left,top,right,bottom values.
  */
@@ -27,8 +28,16 @@
 
     /** Lays out 7 cells in a 3-column grid; returns each cell's offsets "left,top,right,bottom". */
     private String offsets(RecyclerView.ItemDecoration decoration) {
+        return offsets(decoration, 3, 7);
+    }
+
+    /**
+     * Lays out {@code count} cells in a grid of {@code columns} columns; returns each cell's
+     * offsets "left,top,right,bottom".
+     */
+    private String offsets(RecyclerView.ItemDecoration decoration, int columns, int count) {
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, columns);
         grid.setLayoutManager(layout);
         grid.addItemDecoration(decoration);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,11 +52,11 @@
             }
 
             public int getItemCount() {
-                return 7;
+                return count;
             }
         });
-        // A height spec of 0 is UNSPECIFIED, so the grid grows to hold every row and all 7 cells
-        // become children.
+        // A height spec of 0 is UNSPECIFIED, so the grid grows to hold every row and all count
+        // cells become children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 300, grid.getMeasuredHeight());
         String s = "";
@@ -77,4 +86,28 @@
         // between items is a single bottom inset of 10.
         assertEquals("10,10,10,10" + " 10,0,10,10".repeat(6), offsets(new SpacingItemDecoration(10)));
     }
+
+    @Test
+    public void gridDividerSplitsSpacingOverTwoColumns() {
+        // 24 pixels of spacing over 2 columns gives each cell 12 pixels of side insets, split as
+        // 0+12 and 12+0, plus the 4-pixel divider; the fifth cell starts a third row in column 0.
+        String row = "0,0,12,4 12,0,0,4 ";
+        assertEquals(row + row + "0,0,12,4", offsets(new GridDividerDecoration.Builder(context)
+                .setSpacing(R.dimen.abc_dialog_padding_material).setDividerSize(R.dimen.abc_control_inset_material).build(),
+                2, 5));
+    }
+
+    @Test
+    public void gridDividerInOneColumnLeavesOnlyTheDivider() {
+        // A single column has no gap between columns to share, so no side insets remain.
+        assertEquals("0,0,0,4 0,0,0,4 0,0,0,4", offsets(new GridDividerDecoration.Builder(context)
+                .setSpacing(R.dimen.abc_dialog_padding_material).setDividerSize(R.dimen.abc_control_inset_material).build(),
+                1, 3));
+    }
+
+    @Test
+    public void spacingGivesASingleItemEverySide() {
+        // A lone item is the first item, so it keeps its top inset as well.
+        assertEquals("10,10,10,10", offsets(new SpacingItemDecoration(10), 3, 1));
+    }
 }
